The tournament list adapter already treats its first row separately for top padding, but that padding is always zero and a screen has no way to change it. Let a screen choose how much space sits above the first tournament row, as a non-negative amount in dp that looks the same on every screen density. Lists that ask for nothing must look as they do now.

The adapter has the shape of this feature but not the feature. getView checks for position 0 and calls setPadding on mRelay with paddingDp as the top value, while every other position gets four zeros. The constructor sets paddingDp to 0, and the field's own comment says nothing else in the class writes it. So both branches do the same thing today, and a screen that wants its first row clear of a header or toolbar cannot ask for that through the adapter.

There is a second trap in the same line. The field is named as a dp amount, yet it goes straight into setPadding, which takes pixels. At 0 the two units agree, so nothing shows. Once a real number is allowed, they drift apart: with 16 in the field on a density 2.0 screen, the present line would give 16 pixels, which is only 8dp. I therefore convert at the point of use by multiplying by the display density and rounding. The same 16 becomes 32 pixels at density 2.0 and 42 at 2.625. A value of 0 still comes out as 0 at any density, so the default look is unchanged.

I prefer a setter to another constructor parameter. TournamentListFragment creates this adapter in two places, and both must keep compiling and behaving as they do; a setter leaves the constructor alone and also lets a screen change the spacing later, for example when a header appears. Keeping the field in dp matches its name, and converting during binding means the stored value never depends on a density read earlier. I considered padding the list view itself, but that is each screen's layout to manage, and the adapter already has a branch meant for exactly this.

Setting a new value has to reach rows already on screen, so the setter calls notifyDataSetChanged. When the value equals the current one it returns early, since a rebind would change nothing. A negative amount has no sensible meaning as space above a row, so I reject it with an IllegalArgumentException carrying the bad value rather than let it reach setPadding. Recycling is already safe, because the else branch resets the padding to zero when a row moves away from position 0. An ad placement in first position probably builds its own view and never passes through this padding, so I limit the promise to tournament rows and say so in the setter's comment. The field comment also has to change, as its claim about the constructor being the only writer stops being true.

A test should pin down that an untouched adapter gives row 0 a top padding of 0, that 16 at density 2.0 gives 32 for row 0 and 0 for row 1, and that a view first bound at position 0 and then reused at position 1 drops back to 0. It should also check that -1 throws and leaves the previous value in force, and that observers are notified once for a changed value and not at all for a repeated one.

@@ -41,8 +41,8 @@
 	private LayoutInflater inflater ;
 	private List<Tournament> tournamentList = new ArrayList<Tournament>();
 	/**
-	 * Top padding for the first row only; it is set to 0 in the constructor and nowhere else in
-	 * this class.
+	 * Top padding for the first row only, in dp. It is 0 unless setFirstRowTopPadding changes it,
+	 * and it is converted to pixels when the row is bound.
 	 */
 	private int paddingDp ;
 	private Typeface fontBold;
@@ -70,6 +70,30 @@
 		this.callBack = callBal;
 		this.inflater = (LayoutInflater)this.ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		paddingDp = 0;
+	}
+
+	/**
+	 * Sets the space above the first row, in dp, and rebinds the list if the value changed. Only
+	 * a tournament row gets this space; an ad placement in first position builds its own view and
+	 * is left as it is.
+	 */
+	public void setFirstRowTopPadding(int topPaddingDp) {
+		if (topPaddingDp < 0) {
+			throw new IllegalArgumentException(
+					String.format("First row padding can't be negative: %d", topPaddingDp));
+		}
+		if (topPaddingDp == paddingDp) {
+			return;
+		}
+		paddingDp = topPaddingDp;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Converts dp to whole pixels for the current screen, since setPadding takes pixels.
+	 */
+	private int dpToPixels(int dp) {
+		return Math.round(dp * ctx.getResources().getDisplayMetrics().density);
 	}
 
 	@Override
@@ -137,7 +161,7 @@
 			// Padding is set in both branches because a recycled row can move between position 0
 			// and other positions.
 			if (position == 0) {
-				 holder.mRelay.setPadding(0, paddingDp, 0, 0);
+				 holder.mRelay.setPadding(0, dpToPixels(paddingDp), 0, 0);
 		        } else { 
 		        	 holder.mRelay.setPadding(0, 0, 0, 0);
 		        }
